A list that chooses invoices can put a row into select mode, but a click there still opens the detail page and never ticks the row. Clicking such a row should tick or clear it, and the owner should hear of every change, whether it comes from the check box or the row. Read-only rows keep opening the detail page; disabled rows, and rows without an invoice id, ignore the click. A tick must not survive leaving select mode or reusing the row for another invoice. The owner also needs to tick rows itself under the same rules, and to open the detail page in any mode.

The row already carries the vocabulary of a chooser: `isSelectMode`, `isReadOnly`, `enabled`, `checkVisibility` and the `selected` observable. The comment on `isSelectMode` says, however, that `isReadOnly` and `enabled` are left to the owner and the binding, and `onItemClick` consults none of these values. After calling `super.onItemClick()` it goes straight to `startActivity` with fragment type 12. A user who taps a row in order to choose it is therefore sent to another page.

Take a row whose invoice has id 7, with `isSelectMode` true. Under the present lines a click starts `CommonActivity` with `"KEY_FRAGMENT_TYPE"` 12 and `"intent_invoice_id"` 7, and `selected` stays false. Under the new lines the same click sets `selected` to true and starts nothing, and a second click sets it back to false. With `isSelectMode` false, the click opens the page with the same values as before.

I put the decision in `onItemClick` because that is where the gesture arrives: the binding calls `viewModel.onItemClick()` for the row. The alternative is to let each owner intercept clicks and flip the observable. Every choosing list would then repeat the rules about read-only and disabled rows, although this class already holds the flags those rules depend on. The call to `super.onItemClick()` stays first, so whatever the base class does on a click still happens in both modes.

The three flags need distinct meanings. `isReadOnly` describes a row that is only displayed, so opening its detail page is still the sensible response, even in select mode. `enabled` being false means that the row belongs to the choice but cannot be changed at the moment. Sending the user to another page would be a surprise there, so the click does nothing beyond the base call. The branch in `onItemClick` therefore tests `isSelectMode && !isReadOnly`, while `isSelectable` adds the `enabled` test.

A row without an invoice, or with an invoice whose id is null, has `invoiceId` equal to -1. Ticking it would give the owner a choice that it cannot identify, so `isSelectable` also requires an id other than -1. A click on such a row in select mode leaves `selected` false. Outside select mode I leave the behaviour alone, which means the page still receives -1 as it does today.

The owner has to learn about changes, for instance to keep a count of the chosen rows. I could call a listener from the click branch only, but the binding also obtains the observable through `viewModel.getSelected()`, and it probably writes to it when the check box itself is tapped. A listener called only from the click would miss those changes. Registering one property callback on `selected` covers both routes, and it also covers any owner that sets the observable directly.

`ObservableBoolean` notifies its callbacks only when the value really changes, so setting false on an unticked row produces no report. The listener receives the row and the new value, which gives the owner access to the row's invoice without searching the list. The property `selectionListener` is declared before `selected`, because the callback object created in the initialiser of `selected` refers to it. The callback hangs on the row's own field, so it adds no registration on an object that outlives the row.

An owner that offers a select-all action should not have to copy the conditions. `changeSelected` applies them and returns whether the row accepted the request, and the click goes through the same function. Writing directly to the observable from `getSelected` remains possible and unrestricted. Existing code that does so keeps its result, and from now on the listener is told as well.

Now that a click can create ticks, a stale tick matters more. If a list leaves select mode with the row for invoice 7 ticked, `selected` stays true at present and would be there again on the next entry. I attach the clearing to the setter of `isSelectMode` rather than to `setCheckable`, because the property is public and can also be assigned directly. The setter stores the new value first and clears afterwards, so a listener that reads `isSelectMode` already finds it false. It clears only on the transition from true to false; assigning false to a row that was never in select mode does not touch `selected`.

Reuse has the same problem. The comment on `bindInvoice` states that `selected` is not reset, so a ticked row for id 7 that is bound to an invoice with id 8 shows the second invoice as chosen. Under the new lines, in select mode, this call clears the tick. Binding a fresh copy of invoice 7 keeps it, because a refresh of the list should not lose the user's choice. Two null bindings both give -1, and I do not treat that as the same invoice.

The order inside `bindInvoice` is deliberate. The tick is cleared before `this.invoice` and `invoiceId` are overwritten, so the listener hears that the row for invoice 7 was cleared while the row still holds that invoice. An owner that subtracts the row's total on such a report then subtracts the right one. Clearing afterwards would report invoice 8 as unticked although it was never ticked. Outside select mode `bindInvoice` leaves `selected` as it is, so an owner that manages the observable itself sees no change.

Turning the click into a tick removes the only gesture that opened the page from a row in select mode. I therefore move the `startActivity` call into `openDetail`, which is public and ignores the mode, so that an owner can attach it to another gesture. The flags are still read when the page opens, and the comment that says so moves along with the call. The comments on `canDelete` and `deletable` speak of the click as the moment the extras are sent, so they have to name the detail page instead.

One thing still has to be checked outside this class. If the binding or a wrapping item already flips `selected` on a row click and also calls `onItemClick`, the two would cancel each other out. `InvoiceSelectItemViewModel` builds one of these rows without an invoice, so its setup deserves a look, especially whether it turns select mode on and expects the detail page on a click. A list that never turns select mode on is not affected by the new click branch.

Tests should pin down the click first: in select mode, two clicks on a row with id 7 give true and then false, and the listener receives exactly those two values. A disabled row and a row without an id must stay unticked, `changeSelected(true)` must return false for both, and a read-only row must still open the page. Further cases should bind id 8 over a ticked 7 and check that the listener still finds the old invoice, bind 7 again and keep the tick, and leave select mode with a ticked row. A last case should set the observable directly and expect one report.

@@ -3,12 +3,14 @@
  * InvoiceList.Invoice at construction or in bindInvoice, and uses -1 or R.string.empty when the
  * invoice or a field is null. The invoice state goes to an AmountViewModel child that the binding
  * shows as a tag. Flags set by the owner decide whether the check box shows, whether the row can
- * be deleted and where it was opened from. A click opens fragment type 12 in CommonActivity with
- * the id and those two flags.
+ * be deleted and where it was opened from. In select mode a click ticks or clears a row that is
+ * not read only, and the owner's listener is told; otherwise it opens fragment type 12 in
+ * CommonActivity with the id and those two flags.
  */
 package cn.weldato.lightning.viewmodel.item
 
 import android.content.Context
+import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.view.View
 
@@ -38,16 +40,28 @@
         }
     }
     /**
-     * Starts unchecked and is changed only through the observable returned by getSelected.
-     */
-    private val selected = ObservableBoolean(false)
+     * Told of every change of selected, with this row and the new value.
+     */
+    private var selectionListener: ((InvoicePackageItemViewModel, Boolean) -> Unit)? = null
+    /**
+     * Starts unchecked. The row changes it itself in select mode, and whoever holds the observable
+     * from getSelected can change it too; the callback reports both to the listener.
+     */
+    private val selected = ObservableBoolean(false).also { state ->
+        state.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                selectionListener?.invoke(this@InvoicePackageItemViewModel, state.get())
+            }
+        })
+    }
     /**
      * Defaults to 0 until the owner calls setPosition; nothing here reads it.
      */
     private var position: Int = 0
 
      /**
-      * Sent as "INTENT_CAN_DELETE" on click; it is separate from the deletable observable below.
+      * Sent as "INTENT_CAN_DELETE" when the detail page opens; it is separate from the deletable
+      * observable below.
       */
      private var canDelete = false
 
@@ -56,10 +70,21 @@
     /* How a list that chooses invoices shows the row: its check box, and whether it only shows it. */
     var checkVisibility = View.VISIBLE
     /**
-     * Set only through setCheckable; isReadOnly and enabled are likewise left for the owner and
-     * the binding to use.
+     * While true, a click ticks or clears the row instead of opening its detail page, unless
+     * isReadOnly is set. Turning it off clears the tick, so that it cannot come back later.
      */
     var isSelectMode = false
+        set(value) {
+            val leaving = field && !value
+            field = value
+            if (leaving) {
+                selected.set(false)
+            }
+        }
+    /**
+     * A read only row takes no tick and opens its detail page even in select mode. A row that is
+     * not enabled ignores the click in select mode.
+     */
     var isReadOnly = false
     val enabled = ObservableBoolean(true)
 
@@ -71,11 +96,17 @@
 
     /**
      * Works the fields out again with the same fallbacks as construction, so the row can be reused
-     * for another invoice. selected, position and the flags are not reset.
+     * for another invoice. position and the flags are not reset. In select mode the tick is cleared
+     * unless the same invoice comes back, and the listener hears of it while the row still holds
+     * the old invoice.
      */
     fun bindInvoice(invoice: InvoiceList.Invoice?) {
+        val newId = invoice?.id ?: -1
+        if (isSelectMode && (newId == -1 || newId != invoiceId)) {
+            selected.set(false)
+        }
         this.invoice = invoice
-        invoiceId = invoice?.id ?: -1
+        invoiceId = newId
         sellerName = invoice?.xfmc ?:getContext().getString(R.string.empty)
         totalAmount = invoice?.jshj ?:getContext().getString(R.string.empty)
         issueDate = invoice?.kprq ?:getContext().getString(R.string.empty)
@@ -95,6 +126,31 @@
 
     fun getSelected() = selected
 
+    /**
+     * Replaces the listener that is told when this row is ticked or cleared; null stops the
+     * reports.
+     */
+    fun setSelectionListener(listener: ((InvoicePackageItemViewModel, Boolean) -> Unit)?) {
+        selectionListener = listener
+    }
+
+    /**
+     * Whether the row can be ticked or cleared now. Without an id there is no invoice to choose.
+     */
+    fun isSelectable() = isSelectMode && !isReadOnly && enabled.get() && invoiceId != -1
+
+    /**
+     * Ticks or clears the row under the same rules as a click, for example when the owner selects
+     * all rows. Returns false and changes nothing when the row is not selectable.
+     */
+    fun changeSelected(checked: Boolean): Boolean {
+        if (!isSelectable()) {
+            return false
+        }
+        selected.set(checked)
+        return true
+    }
+
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -110,7 +166,7 @@
     }
 
     /**
-     * Starts true and is independent of canDelete, which only travels in the click extras.
+     * Starts true and is independent of canDelete, which only travels in the detail page's extras.
      */
     private val deletable = ObservableBoolean(true)
 
@@ -118,7 +174,18 @@
 
     override fun onItemClick() {
         super.onItemClick()
-        // Both flags are read at click time, so setters called after construction still take
+        if (isSelectMode && !isReadOnly) {
+            changeSelected(!selected.get())
+            return
+        }
+        openDetail()
+    }
+
+    /**
+     * Opens the detail page whatever the mode, so that the owner can offer it in select mode too.
+     */
+    fun openDetail() {
+        // Both flags are read when the page opens, so setters called after construction still take
         // effect.
         startActivity(CommonActivity::class.java,
                 "KEY_FRAGMENT_TYPE" to 12,
